The profile request's serializer spreads its element layout over bare numbers. The positions 0 to 4, the bits 1, 2, 4, 8 and 16, the mask written as 15, 0xf and 0x10, the five key names and the optional flag all appear as literals. They sit separately in the descriptor setup, the child serializer table, the nested if chain in decoding, the encoding calls and the mask-checking constructor. Adding, reordering or making a field optional means keeping all of them in step by hand.

The layout should be defined once so the rest follows from it. Decoding should read as one branch per element. The JSON keys, which keys are required or optional, and all behaviour must stay exactly as they are.

Today the serializer for CreateUserProfileRequest describes five elements in five places that must agree by position. The static block calls addElement for firstname, lastname, gender, region_id and promocode, in that order. The descriptor numbers them 0 to 4 by that order. childSerializers fills an array of five by the same numbers. deserialize compares the index against 0, 1, 2, 3 and 4 in nested ifs and ORs in 1, 2, 4, 8 or 16. serialize passes 0 to 4 again to the element encoders. The mask-checking constructor tests seen against 15 through 0xf and checks promocode through 0x10.

Nothing is wrong with the values. The weakness is that each relation is restated as a literal, and the comment on $serializer says as much: reordering the addElement calls would shift every index. The only guard is that comment.

The optional flag is a second copy of the same fact. addElement("promocode", true) marks promocode as optional, and the constructor separately leaves bit 4 out of 15. If someone made another field optional in one place and forgot the other, decoding would either demand a key the descriptor calls optional or accept a missing key the descriptor calls required.

I want a single table of the layout in the outer class. It holds one int constant per element index (FIRSTNAME_INDEX through PROMOCODE_INDEX), ELEMENT_COUNT, ELEMENT_NAMES in index order, and REQUIRED_MASK built by ORing 1 << index for the four required elements. Every other place reads from these.

The descriptor is built by looping over ELEMENT_NAMES. Each element is marked optional exactly when its bit is outside REQUIRED_MASK. That ties the descriptor's optional flag and the constructor's check to one value.

I put the constants on the outer class, not on $serializer, because the mask-checking constructor lives in the outer class and needs REQUIRED_MASK and the promocode bit. The nested serializer can read private static members of its enclosing class in Java, so they can stay private.

The ints are compile-time constants, so they can serve as switch case labels. ELEMENT_NAMES is an array and is set up in the outer class's static initialiser. The first touch of ELEMENT_NAMES from $serializer's static block loads the outer class if it has not been loaded yet. The outer initialiser only creates the Companion and the array and never reaches back into $serializer, so there is no ordering cycle.

A descriptor could also be built from a list of objects carrying a name, a serializer and an optional flag. That would bring a new type into a small request class, and serialize would still need per-field code for the typed encoder calls. Index constants plus one names array remove the duplication where it hurts and keep the file's existing calls as they are.

The decoding loop becomes a switch on the index. DECODE_DONE (-1) ends the loop, one case per element index reads the value and sets 1 << index in seen, and default throws UnknownFieldException(index) as the innermost branch does now. Each case calls the same composite method with the same arguments as before. For promocode that is composite.w with j0_2.a and the previous promocode, so a repeated key behaves as it does today. The finishing composite.a(descriptor) call and the constructor call after the loop stay as they are.

childSerializers fills its array by the index constants. Both int slots still get F_2.a, both string slots get j0_2.a, and the promocode slot gets the i_2.w wrapper. The chained assignment for the two int slots becomes two plain statements, since the indices now have names.

serialize passes the named indices to I, G and m. The condition that writes promocode when elementEncoder.s(descriptor) is true or the value is non-null stays unchanged. The mask-checking constructor compares (seen & REQUIRED_MASK) against REQUIRED_MASK and passes REQUIRED_MASK to f_2.M where 15 stood. It tests the promocode bit as 1 << PROMOCODE_INDEX where 0x10 stood.

Take a decoded payload with firstname "Ann", lastname "Lee", gender 1 and region_id 7 but no promocode. Today seen ends as 1|2|4|8 = 15, 15 & 0xf is 15, the check passes, and because 15 & 0x10 is 0 promocode becomes null. Under the new lines seen is built from 1 << 0 through 1 << 3, which is again 15. REQUIRED_MASK is 15, 15 & 15 is 15, and 15 & (1 << 4) is 0, so the result is the same request with a null promocode.

A payload without lastname gives seen 13 today and 13 afterwards. 13 & 15 is 13, not 15, so f_2.M is called with 13 and 15 in both versions. An element index of 5 reaches the default branch and throws UnknownFieldException(5), as the innermost else does now.

The descriptor keeps its serial name, the element count of 5, the names in the same order, and optional only at index 4. In the new loop the flag is (15 & (1 << i)) == 0, which is false for i from 0 to 3 and true for i = 4 because 15 & 16 is 0. So the JSON sent by the profile endpoint that posts this request as its body, and anything decoded from saved data, is unchanged.

The public five-argument constructor, the field names, Companion.serializer() and $serializer.INSTANCE are untouched. The click listener that builds a profile request positionally keeps working.

Comments need care. The $serializer comment about addElement order no longer describes how indices are fixed, so it should say that ELEMENT_NAMES order must match the index constants. The mask constructor's comment can name REQUIRED_MASK next to the numbers it already gives. The deserialize comment about setting 1 << index and about indices outside 0 to 4 stays true.

A test should pin down the layout. It should check getElementsCount() is 5, that getElementName(i) returns the five keys in order, and that isElementOptional(i) is true only for index 4. It should round-trip a request with and without promocode, decode a payload lacking lastname and expect the missing-field failure, and confirm that an omitted promocode decodes to null.

@@ -45,6 +45,20 @@
     public final int regionId;
     public final String promocode;
 
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize. The
+    // descriptor numbers ELEMENT_NAMES by array position, so each name must sit at its index.
+    private static final int FIRSTNAME_INDEX = 0;
+    private static final int LASTNAME_INDEX = 1;
+    private static final int GENDER_INDEX = 2;
+    private static final int REGION_ID_INDEX = 3;
+    private static final int PROMOCODE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final String[] ELEMENT_NAMES = {"firstname", "lastname", "gender", "region_id", "promocode"};
+    // Bits of the seen mask that must be set for a decoded request; promocode is left out, which
+    // is what makes it optional both in the descriptor and in the mask check.
+    private static final int REQUIRED_MASK = (1 << FIRSTNAME_INDEX) | (1 << LASTNAME_INDEX) | (1 << GENDER_INDEX) | (1 << REGION_ID_INDEX);
+    private static final int DECODE_DONE = -1;
+
     /**
      * Argument order is gender, regionId, firstName, lastName, promocode, which is not the field
      * order, so positional callers must put the two ints first; a null promocode is accepted.
@@ -78,20 +92,21 @@
 
     /**
      * Used by deserialize, where bits 0 to 3 of seen mark firstname, lastname, gender and
-     * region_id as read and bit 4 marks promocode. For example, seen 15 passes the check and sets
-     * promocode to null even if a value was passed, and seen 31 keeps it. Seen 13 (lastname
-     * missing) fails because 13 & 15 is 13, not 15.
+     * region_id as read and bit 4 marks promocode; the required bits together form REQUIRED_MASK,
+     * which is 15. For example, seen 15 passes the check and sets promocode to null even if a
+     * value was passed, and seen 31 keeps it. Seen 13 (lastname missing) fails because 13 & 15 is
+     * 13, not 15.
      */
     public CreateUserProfileRequest(int seen, String firstname, String lastname, int gender, int regionId, String promocode) {
-        if (15 != (seen & 0xf)) {
-            f_2.M(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            f_2.M(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firstName = firstname;
         this.lastName = lastname;
         this.gender = gender;
         this.regionId = regionId;
-        if ((seen & 0x10) == 0) {
+        if ((seen & (1 << PROMOCODE_INDEX)) == 0) {
             this.promocode = null;
         } else {
             this.promocode = promocode;
@@ -120,9 +135,9 @@
     }
 
     /**
-     * Stateless serializer shared through INSTANCE; the order of the addElement calls fixes the
-     * element indices that childSerializers, deserialize and serialize all rely on, so reordering
-     * them would shift every index.
+     * Stateless serializer shared through INSTANCE; the descriptor adds ELEMENT_NAMES in array
+     * order, so each name's position must equal its index constant, which childSerializers,
+     * deserialize and serialize all use instead of bare numbers.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -132,14 +147,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.CreateUserProfileRequest", serializer, 5);
-            generatedDescriptor.addElement("firstname", false);
-            generatedDescriptor.addElement("lastname", false);
-            generatedDescriptor.addElement("gender", false);
-            generatedDescriptor.addElement("region_id", false);
-            // Passing true marks promocode as optional, which matches the constructor not
-            // requiring bit 4.
-            generatedDescriptor.addElement("promocode", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.CreateUserProfileRequest", serializer, ELEMENT_COUNT);
+            // An element is optional exactly when its bit is outside REQUIRED_MASK, so only
+            // promocode is added as optional, matching the constructor not requiring its bit.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -154,11 +167,12 @@
         public KSerializer[] childSerializers() {
             j0_2 stringSerializer = j0_2.a;
             KSerializer nullableString = i_2.w(stringSerializer);
-            KSerializer[] serializers = new KSerializer[5];
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[3] = serializers[2] = F_2.a;
-            serializers[4] = nullableString;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FIRSTNAME_INDEX] = stringSerializer;
+            serializers[LASTNAME_INDEX] = stringSerializer;
+            serializers[GENDER_INDEX] = F_2.a;
+            serializers[REGION_ID_INDEX] = F_2.a;
+            serializers[PROMOCODE_INDEX] = nullableString;
             return serializers;
         }
 
@@ -182,35 +196,32 @@
 
             while (decoding) {
                 int index = composite.t(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-
-                                    promocode = (String) composite.w(descriptor, 4, j0_2.a, promocode);
-                                    seen |= 16;
-                                } else {
-                                    regionId = composite.m(descriptor, 3);
-                                    seen |= 8;
-                                }
-                            } else {
-                                gender = composite.m(descriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            lastname = composite.r(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        firstname = composite.r(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case FIRSTNAME_INDEX:
+                        firstname = composite.r(descriptor, FIRSTNAME_INDEX);
+                        seen |= 1 << FIRSTNAME_INDEX;
+                        break;
+                    case LASTNAME_INDEX:
+                        lastname = composite.r(descriptor, LASTNAME_INDEX);
+                        seen |= 1 << LASTNAME_INDEX;
+                        break;
+                    case GENDER_INDEX:
+                        gender = composite.m(descriptor, GENDER_INDEX);
+                        seen |= 1 << GENDER_INDEX;
+                        break;
+                    case REGION_ID_INDEX:
+                        regionId = composite.m(descriptor, REGION_ID_INDEX);
+                        seen |= 1 << REGION_ID_INDEX;
+                        break;
+                    case PROMOCODE_INDEX:
+                        promocode = (String) composite.w(descriptor, PROMOCODE_INDEX, j0_2.a, promocode);
+                        seen |= 1 << PROMOCODE_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -230,15 +241,15 @@
             SerialDescriptor descriptor = this.getDescriptor();
             b_2 composite = b_2.of(encoder.beginStructure(descriptor));
             b_2 elementEncoder = composite;
-            elementEncoder.I(descriptor, 0, request.firstName);
-            elementEncoder.I(descriptor, 1, request.lastName);
-            elementEncoder.G(2, request.gender, descriptor);
-            elementEncoder.G(3, request.regionId, descriptor);
+            elementEncoder.I(descriptor, FIRSTNAME_INDEX, request.firstName);
+            elementEncoder.I(descriptor, LASTNAME_INDEX, request.lastName);
+            elementEncoder.G(GENDER_INDEX, request.gender, descriptor);
+            elementEncoder.G(REGION_ID_INDEX, request.regionId, descriptor);
             // promocode is written when it is non-null, or when the call on the descriptor returns
             // true even for a null value; otherwise the key is left out, which decoding accepts
             // because the element is optional.
             if (elementEncoder.s(descriptor) || request.promocode != null) {
-                elementEncoder.m(descriptor, 4, j0_2.a, request.promocode);
+                elementEncoder.m(descriptor, PROMOCODE_INDEX, j0_2.a, request.promocode);
             }
 
             composite.a(descriptor);
